Once a cover image has been uploaded on the live room form, the cover dialog only offers taking or picking another picture. Someone who decides against a cover has to leave the form and fill it in again. While a cover is set, let the user remove it from that same dialog, so the room is created without one. With no cover set, the dialog should stay as it is.

The cover is optional on this form. picUrl starts as an empty string, only a successful upload fills it, and its own comment says creatLive sends whatever value is there. The dialog built in uploadPic always lists exactly two entries, camera and gallery, and both lead towards setting a new picture. Nothing in it leads back to the empty state, so a cover uploaded by mistake can be replaced but not taken away.

The dialog is the natural home for this, because it is already where the user decides about the cover. A long press on the image or an extra button would also work, but the first is hard to discover and the second needs a layout change. I want the new entry to appear only when there is something to remove, and picUrl already answers that: empty means no cover. The click handler works by position, with 0 for the camera and 1 for the gallery, so the new entry goes last as position 2 and the two existing positions keep their meaning. The label is a literal in the code, which saves a resource file change for one short text.

With picUrl equal to "", the dialog lists two entries today and will still list the same two. With picUrl equal to "a/b.jpg", it also lists two today, and the value stays "a/b.jpg" unless another upload succeeds. Under the new lines that second case lists three entries, and choosing the last one sets picUrl back to "". That is the same value the form holds before any upload, so the room request should need no special handling for a removed cover.

The picture on screen has to follow the field. I load the default upload picture into imgAddCover through Glide rather than setting the resource directly on the view. If the uploaded image is still loading when the user removes it, a new Glide request on the same view replaces the old one, so the removed cover cannot show up late. I leave fileId untouched on purpose: it identifies the last uploaded file for the server, and a later upload probably relies on it to replace that file. Removal is therefore local to the form and does not delete anything already uploaded, which seems right for a form not yet submitted. The comments on picUrl, on the dialog and on the item order all need to mention the new case.

A test should pin down that the dialog has two entries with an empty picUrl and three with a non-empty one, that the third clears picUrl and leaves fileId alone, and that the next opening of the dialog is back to two entries. It is also worth checking by eye that the default picture matches what the layout shows at first, since I am assuming they are the same image.

@@ -81,7 +81,8 @@
      */
     private String teacher ="";
     /**
-     * Stays empty until an upload succeeds; creatLive sends whatever value is here.
+     * Empty until an upload succeeds, and again once the user removes the cover; creatLive sends
+     * whatever value is here.
      */
     private String picUrl = "";
     /**
@@ -191,19 +192,26 @@
 
 
     /**
-     * 拍照或从相册选择，二选一上传封面
+     * 拍照或从相册选择，二选一上传封面；已有封面时还可以移除封面
      */
     private void uploadPic() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.dl_title_upload_img);
-        alertDialog.setItems(new String[]{getString(R.string.dl_msg_take_photo), getString(R.string.dl_msg_local_upload)},
+        String[] items;
+        if (picUrl.isEmpty()) {
+            items = new String[]{getString(R.string.dl_msg_take_photo), getString(R.string.dl_msg_local_upload)};
+        } else {
+            // Removing is offered only while there is a cover to remove.
+            items = new String[]{getString(R.string.dl_msg_take_photo), getString(R.string.dl_msg_local_upload), "移除封面"};
+        }
+        alertDialog.setItems(items,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // The which value follows the order of the items array: 0 is the camera
-                        // and 1 is the gallery.
+                        // The which value follows the order of the items array: 0 is the camera,
+                        // 1 is the gallery and 2, when present, removes the cover.
                         switch (which) {
                             case 0:// 拍照
                                 Intent intentFromCapture = new Intent(
@@ -233,10 +241,25 @@
                                 startActivityForResult(intentFromGallery,
                                         REQUESTCODE_PICK);
                                 break;
+                            case 2: // 移除封面
+                                removeCover();
+                                break;
                         }
                     }
                 });
         alertDialog.create().show();
+    }
+
+    /**
+     * Clears the cover from the form and shows the default upload picture again. fileId is kept,
+     * so a later upload still sends the id of the previous file.
+     */
+    private void removeCover() {
+        picUrl = "";
+        // Loading through Glide also replaces a cover request that is still running on this view.
+        Glide.with(this)
+                .load(R.mipmap.shangchuantupian)
+                .into(imgAddCover);
     }
 
     private boolean hasSdcard() {
